When writing a device to the database throws, for example because the database is briefly unavailable, the device's unsaved changes are still treated as saved. Unless something else changes later, they never reach the record.

Please make a failed save leave its changes pending, so the next device update or explicit persist request tries again. Changes that were only deferred should stay deferred and not start triggering saves by themselves. The exception should still reach the caller as it does now. It is fine that a device goes on reporting that it needs saving until a save succeeds.

The weakness sits in how a save ends. The finally block runs on every exit, and its own comment admits that the state is advanced even when the save threw. markSaveComplete starts out true, and nothing around the finally block turns it false because of an exception. So a failed write and a successful one both go through saveComplete(), and the tracker forgets changes that never reached the record.

Take a device with one ordinary change waiting, in SAVE_REQUIRED. The save takes its snapshot, sets the state to SAVING, and then the commit throws. Under the present lines markSaveComplete is still true, so saveComplete() is applied to SAVING, which probably gives SAVED. The in-memory device holds the new value, the database holds the old one, and nothing is pending. With the new lines the failure is noticed, and SAVING goes back to SAVE_REQUIRED, so the change counts as outstanding again.

The deferred case needs more care. If an explicit request writes a device whose only pending changes are deferred, the state goes from SAVE_REQUIRED_DEFERRED to SAVING, and SAVING alone no longer says which kind it was carrying. Turning every failure into SAVE_REQUIRED would quietly promote those changes and make them trigger saves. I therefore note whether the state is deferred-only immediately before SAVING is assigned, inside the same monitor block. Reading it any earlier would be wrong, because an ordinary change could arrive before the snapshot. With that flag, a deferred-only save that throws from SAVING returns to SAVE_REQUIRED_DEFERRED.

Changes that arrive during the save have to be merged with the ones being restored. An ordinary change made meanwhile leaves SAVING_SAVE_REQUIRED, and that always becomes SAVE_REQUIRED, whatever the failed save carried. A deferred change made meanwhile leaves SAVING_SAVE_REQUIRED_DEFERRED, and there the flag decides: SAVE_REQUIRED if the failed save had ordinary changes, SAVE_REQUIRED_DEFERRED if it had only deferred ones. The three states without a save in progress are returned untouched. That covers an exception thrown before SAVING is set, such as a failure to open a context, and also a save that deliberately leaves the state alone because markSaveComplete is false.

The simplest alternative is to set markSaveComplete to false on an exception. That is not enough: the state would stay in SAVING with no save running, and later deferred changes would move it to another SAVING state that queues no save. Starting with the flag false and setting it true on success has the same flaw. A separate transition in the enum, next to the other state rules, keeps the whole mapping in one place and leaves the meaning of markSaveComplete as it is. I catch RuntimeException and Error, record the failure and rethrow the same object, so callers see the exception they see today. Early returns are not failures and keep their present handling.

I don't add a timer or a loop. DeviceController already calls applyDeviceUpdatesIfNotInBatch and the explicit persist methods, and a state of SAVE_REQUIRED should be enough for those to try again. The cost is that a device whose write always fails is attempted again as updates come in, though probably with no more than one queued task at a time. A device that gets no further update waits for an explicit persist call. That seems a fair price for not losing data, and a retry limit can come later if it proves necessary.

Two effects are visible outside. DeviceController exposes isPersistRequired, and after a failure with ordinary changes it should now answer true until a save succeeds; whether any code waits for it to turn false still has to be checked. Also, forced record creation sets SAVE_REQUIRED first, so a failed creation now stays pending and a later ordinary save can create the record.

A test should make the commit throw once and check that the exception comes out, that the device still needs saving, and that a second save writes the value. It should repeat this with only deferred changes and check that an update alone queues nothing. One more case should add an ordinary change during a failing deferred save and expect SAVE_REQUIRED. The lock must also be free after each failure, since the unlock still comes first in the finally block.

@@ -180,6 +180,30 @@
         }
 
         /**
+         * Counterpart of saveComplete for a save that threw: the changes it was writing become
+         * pending again, together with any made meanwhile. A save that carried only deferred
+         * changes goes back to SAVE_REQUIRED_DEFERRED, unless a PERSISTENT change arrived
+         * mid-save. The non-saving states already describe what is pending and are kept.
+         *
+         * @param deferredOnly
+         *            true if only deferred changes were pending when the save switched to SAVING
+         */
+        public PersistenceState saveFailed(boolean deferredOnly) {
+            switch (this) {
+                case SAVED:
+                case SAVE_REQUIRED:
+                case SAVE_REQUIRED_DEFERRED:
+                    return this;
+                case SAVING:
+                case SAVING_SAVE_REQUIRED_DEFERRED:
+                    return deferredOnly ? SAVE_REQUIRED_DEFERRED : SAVE_REQUIRED;
+                case SAVING_SAVE_REQUIRED:
+                    return SAVE_REQUIRED;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
          * Keeps changes that arrived mid-save: SAVING_SAVE_REQUIRED becomes SAVE_REQUIRED and
          * SAVING_SAVE_REQUIRED_DEFERRED becomes SAVE_REQUIRED_DEFERRED. The non-saving states map
          * to SAVED, which is what a save that returns before setting SAVING, with markSaveComplete
@@ -422,6 +446,10 @@
         // this is set to false if record creation is forced but the record already exists, or the
         // device is connected (the record is then created as not connected and saved again later).
         boolean markSaveComplete = true;
+        // set when the save throws, so that its changes stay pending
+        boolean failed = false;
+        // whether the changes being written were all deferred ones
+        boolean deferredOnly = false;
         try {
             synchronized (dc) {
                 // Forced creation bypasses the pending-change check and sets SAVE_REQUIRED so the
@@ -511,6 +539,8 @@
                     // Switching to SAVING in the same monitor block as the snapshot means any
                     // later change lands in a SAVING_* state and triggers another save.
                     if (markSaveComplete) {
+                        // SAVING no longer tells which kind of change was pending
+                        deferredOnly = persistenceState.isDeferredPersistRequired();
                         persistenceState = PersistenceState.SAVING;
                     }
                 }
@@ -546,13 +576,19 @@
             } else {
                 device.setVersion(dbDevice.getVersion());
             }
+        } catch (RuntimeException | Error e) {
+            failed = true;
+            throw e;
         } finally {
-            // Runs on every exit, including exceptions. If markSaveComplete is still true the
-            // state is advanced even when the save threw. The unlock and the state change happen
+            // Runs on every exit, including exceptions. A save that threw puts its changes back
+            // to pending, so the next update or persist call tries again. Otherwise the state is
+            // advanced if markSaveComplete is still true. The unlock and the state change happen
             // under the monitor, so deviceChanged cannot slip in between them.
             synchronized (dc) {
                 persistLock.unlock();
-                if (markSaveComplete) {
+                if (failed) {
+                    persistenceState = persistenceState.saveFailed(deferredOnly);
+                } else if (markSaveComplete) {
                     persistenceState = persistenceState.saveComplete();
                 }
             }
